A CollapseState that has been serialized and read back is not the state that was written. It equals the right constant, but it is a separate object and its description is null, so printing it or comparing it by reference goes wrong. Reading a state back should give the very constant that was saved, description included. Data already written must stay readable with the same meaning, and the ids it relies on should no longer depend on the order in which the constants are declared. Input whose id belongs to neither state should fail to load instead of producing a third state.

CollapseState is a typesafe enumeration written by hand: a private constructor and two public constants, EXPANDED and COLLAPSED. The class is also Serializable, and that is where the idea of two fixed instances breaks. Default deserialization does not go through the private constructor. It allocates a fresh object and fills in only the fields that were written.

The only instance field that gets written is id, because stateString is transient. So a state read from a stream has the right id and a null description. The comment inside equals admits as much: a deserialized copy equals the constant while its description is null. equals hides the duplicate by comparing ids, but toString simply returns stateString, and a reference comparison sees two different objects.

Take COLLAPSED as an example. Today it is built with id 1 and the text "collapsed". Write it out, read it back, and the result has id 1 and a null stateString. equals against COLLAPSED gives true, == gives false, and toString gives null. With the new code the stream still builds that temporary object, but readResolve sees id 1 and returns COLLAPSED itself, so all three answers are what a user expects.

The ids have a second weakness that matters once they decide which constant comes back. They come from nextId++, and the constants are declared above nextId. Static initializers run in textual order, so EXPANDED takes 0 and COLLAPSED takes 1 from the field's default value, and only then does the initializer set nextId to 0 again. A constant added below that field would get id 0 and equal EXPANDED. One added between the two would push COLLAPSED to 2 and silently change the meaning of saved data.

For that reason I give each state an explicit id, EXPANDED_ID as 0 and COLLAPSED_ID as 1, and pass it to the constructor. These are exactly the values the counter hands out today, so streams written earlier resolve to the same states. The two id constants have to stand above the states that use them, since Java rejects a forward reference by simple name in a static initializer. The counter then has no purpose and goes away.

The obvious alternative is to turn the class into a real enum. I decide against it because enum constants are serialized by name in a different form, so data holding the present class would no longer load. Making stateString non-transient would fix the null text, but it would alter the written form, leave old data without a description and still produce duplicate objects. readResolve solves the problem on the reading side and leaves the stream layout alone: the serialVersionUID, the id field and the transient marker all stay as they are.

An id outside the two known values needs a decision. Today a stream carrying id 7 yields an object that equals neither constant and prints as null. There is no sensible state to map it to, and guessing EXPANDED would hide damaged data. So readResolve throws an InvalidObjectException with the text "Unknown CollapseState id: 7". It is a subclass of ObjectStreamException and therefore an IOException, which code reading objects has to deal with anyway. The class itself only ever creates ids 0 and 1, so normal data is not affected.

I keep equals and hashCode working on the id. With one instance per state they could fall back to identity, but the present results are correct and the hash values 0 and 1 stay stable. CollapsePanel compares states through equals and gets its opposite state from getMirrorCollapseState, and both keep giving it the same answers. What does have to change is the comments there, since the one in equals describes the null description and the one in hashCode talks about equal but distinct instances.

The readResolve method is private, which is enough for the serialization machinery to call it, and the class cannot be subclassed from outside because its constructor is private. It also applies when a state is merely a field of some larger serialized object, because the stream replaces the nested instance before it is assigned to that field. The class comment now states the guarantee, so a reader knows that comparing by reference is safe.

A test should write each constant to a byte array, read it back and assert that the result is the same reference and that toString gives "expanded" or "collapsed". It should do the same with a state held inside another serializable object, such as a list, to cover the nested case.

Two further checks are worth having. One reads bytes captured from the class as it stands now, so that the fixed ids are held to the existing format and not only to themselves. The other alters the id in such bytes to a value like 7 and expects the InvalidObjectException. Hash codes of 0 for EXPANDED and 1 for COLLAPSED can be asserted alongside, since they follow directly from the ids.

@@ -1,30 +1,41 @@
 package cern.accsoft.gui.beans;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Used to keep track of collapsed objects' states.
+ * <p>
+ * There are exactly two states, {@link #EXPANDED} and {@link #COLLAPSED}, with one instance of each. Reading a state
+ * back from a stream gives the constant that was written, so states can be compared by reference as well as with
+ * {@link #equals(Object)}. A stream holding an id that belongs to neither state is rejected.
  */
 public class CollapseState implements Serializable {
     private static final long serialVersionUID = 5548135764771483960L;
 
     /**
+     * The id of the expanded state. It is stored in serialized data, so it must never change.
+     */
+    private static final int EXPANDED_ID = 0;
+
+    /**
+     * The id of the collapsed state. It is stored in serialized data, so it must never change.
+     */
+    private static final int COLLAPSED_ID = 1;
+
+    /**
      * Collapse state "<b>EXPANDED</b>" = 'notCollapsed'.
      */
-    public static final CollapseState EXPANDED = new CollapseState("expanded");
+    public static final CollapseState EXPANDED = new CollapseState(EXPANDED_ID, "expanded");
 
     /**
      * Collapse state "<b>COLLAPSED</b>" = 'collapsed'.
      */
-    public static final CollapseState COLLAPSED = new CollapseState("collapsed");
+    public static final CollapseState COLLAPSED = new CollapseState(COLLAPSED_ID, "collapsed");
 
     /**
-     * Used to create instances ids.
-     */
-    private static int nextId = 0;
-
-    /**
-     * The id of the current object.
+     * The id of the current object, the only part of it that is serialized.
      */
     private final int id;
 
@@ -34,16 +45,16 @@
     private final transient String stateString;
 
     /**
-     * Creates the CollapseState instance with specified String to describe it.
+     * Creates the CollapseState instance with specified id and String to describe it.
      * 
+     * @param id
+     *            the id of the instance, unique to its state
      * @param stateString
      *            the string describing the instance
      */
-    private CollapseState(String stateString) {
+    private CollapseState(int id, String stateString) {
+        this.id = id;
         this.stateString = stateString;
-        // Ids come from a static counter in declaration order, so EXPANDED gets 0 and COLLAPSED
-        // gets 1.
-        id = nextId++;
     }
 
     /**
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Replaces a state that was just read from a stream by the constant with the same id. Only the id is written, so
+     * the instance built by the stream has no description and must not be handed out.
+     * 
+     * @return {@link #EXPANDED} or {@link #COLLAPSED}
+     * @throws ObjectStreamException
+     *             if the id that was read belongs to neither state
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch (id) {
+        case EXPANDED_ID:
+            return EXPANDED;
+        case COLLAPSED_ID:
+            return COLLAPSED;
+        default:
+            throw new InvalidObjectException("Unknown CollapseState id: " + id);
+        }
+    }
+
+    /**
      * Compares this CollapseState with the specified object to see if they're equal. If the specified object is not a
      * CollapseState, falls back to the inherited identity comparison.
      * 
@@ -82,8 +112,8 @@
     public boolean equals(Object object) {
         if (object instanceof CollapseState) {
             CollapseState collapseState = (CollapseState) object;
-            // Equality is by id, so a deserialized copy equals the constant with the same id while
-            // its transient description is null.
+            // Equality is by id. Each id has a single instance, also after deserialization, so this
+            // agrees with comparing references.
             return (id == collapseState.id);
         } else {
             return super.equals(object);
@@ -96,8 +126,8 @@
      * @see #equals(Object)
      */
     public int hashCode() {
-        // The hash is derived from the id, matching equals, so equal but distinct instances
-        // hash the same.
+        // The hash is derived from the id, matching equals. The ids are fixed, so the hash of a
+        // state is the same in every run.
         return id;
     }
 }
